Every IGPServer2 call in the geoprocessing server wrapper carries its own copy of the code that builds the IGPServer2 proxy on first use, with an extra try and catch that only rethrows what it caught. The same rule stands in seven places, so any correction to it has to be made seven times and one missed copy would make the calls disagree. We want that rule stated once for the IGPServer2 calls, leaving each method with little but its own remote call. Callers must notice nothing: same results, same exceptions, same stack trace refresh, same moment of creation.

The seven methods that go through gpServer2Proxy all open the same way. Each has an inner try that checks whether the field is null, builds a new IGPServer2Proxy over serverObject2Proxy if it is, and catches AutomationException only to throw passThrough(ex). After that comes the one line that distinguishes the method: execute, submitJob, getJobToolName, getJobInputValues, getJobResultOptions, getJobEnvironmentValues or getJobResultMapExtent on the proxy. An outer catch then refreshes the stack trace and rethrows.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that one decision, how and when the IGPServer2 proxy comes into being, is written out seven times. If the source of the proxy or the condition for building it ever has to change, seven blocks must change together. A copy that is overlooked still compiles and works on its own, and the disagreement only shows when that particular method happens to be the first one called on an instance.

The repetition also hides what each method does. In getJobToolName, nine lines of set-up stand before the one call that matters, and those nine lines are identical in its neighbours. Someone checking that the right arguments reach the right remote method has to look past the same block every time. The comment that explains the lazy pattern sits in only one of the seven, the four-argument execute, so a reader who starts at any other method does not meet it.

My choice is a private method, requireGpServer2Proxy, that holds the null check, the construction and the return of the field. Each of the seven methods then calls it and invokes its own operation on the result. The explanation that lived inside execute moves to the Javadoc of that method, where it covers all seven callers: the proxy is keyed on its own field, so it is built even if gpServerProxy already exists.

The inner try and catch need no replacement. passThrough returns its argument unchanged, as its own description says, so the inner catch throws the very object it received. The outer catch around it then receives that object, calls fillInStackTrace and throws it on. With construction moved into a called method, an AutomationException leaves that method untouched and lands in the same outer catch. It is the same object, refreshed the same single time, and it reaches the caller from the same place.

The stack trace deserves a closer look, because a new method adds a frame. An exception raised during construction does first record requireGpServer2Proxy among its frames. The outer catch lies in the forwarding method, though, and fillInStackTrace replaces the recorded frames with those current at that point. By then the private method has returned abruptly and is no longer on the stack. The trace a caller sees still starts in getJobToolName or whichever method was called. That is why the refresh has to stay in the forwarding methods and must not move into the shared one.

Take a first example: an instance whose gpServer2Proxy is null, on which getJobToolName("j1") is called and then getJobResultOptions("j1"). Under the present lines the first call finds null, builds the proxy over serverObject2Proxy, stores it and asks it for the tool name of "j1". The second finds the field set and goes straight to the remote call. Under the new lines the first call enters requireGpServer2Proxy, which finds null, builds, stores and returns the proxy, and the second gets the stored proxy back. One proxy is built in both cases, at the same moment.

Take a second example: the same fresh instance, but construction throws an AutomationException. Today the assignment never completes, so the field stays null, the inner catch rethrows the exception, the outer catch refreshes it and the caller receives it. A second call with "j1" finds null again and makes another attempt. With the shared method the assignment likewise never completes, so the field stays null, the same refreshed exception arrives and the next call retries. A plain IOException that is not an AutomationException matches neither catch today and passes through; it passes through the new method as well, since that method declares IOException.

I considered going one step further and moving the outer catch into shared code too, so that a method would shrink to a single statement. That needs the remote call itself to be handed over as an object, and the seven calls return different types and take different arguments. Seven small callback objects would be harder to read than the catch they replace. It would also shift the point where the trace is refreshed into the shared code, which is exactly the visible difference I want to avoid. The outer catch stays where it is.

Another route is to build the proxy eagerly next to the anchor and drop the null check altogether. That looks simpler but changes what callers experience. Someone who never uses an IGPServer2 operation would then pay for that proxy, and a failure to build it would surface at a different time than it does now. The lazy behaviour is deliberate according to the comment in the execute body, so I keep it and change only where it is written.

The comment in execute compares its pattern with the one for gpServerProxy, so the IGPServer methods are probably laid out the same way. I leave them alone here. They work on a different field with a different proxy type, so they would need a method of their own, and mixing both groups would make it harder to confirm that nothing changes in either. passThrough therefore stays as well, because those other methods most likely still depend on it.

Threading is neither improved nor worsened. The present check and assignment take no lock, so two threads making their first IGPServer2 call together could each build a proxy, and the later assignment would win. The shared method has the same unlocked check. I do not add synchronisation, because that would be a new promise about the class, and it belongs in a separate decision that looks at every proxy field together.

The arguments need care even though nothing about them is meant to change. execute and submitJob each forward toolName, values, options and environment in that order, and getJobInputValues forwards jobId and names. These lists carry over exactly, and the comments on submitJob, getJobInputValues and getJobResultMapExtent stay because they describe the call and not the set-up. The new method is private, so the public surface of the class does not grow.

A test should pin down the behaviour that could slip. For each of the seven methods, a first call on an instance without the proxy should succeed, and a second call to any other of them should reuse the proxy already stored. With a source that makes construction fail, the caller should receive the AutomationException with the forwarding method as the top frame and no sign of requireGpServer2Proxy, and a later call should try again. Such a test needs a stand-in for the remote side, which still has to be checked for feasibility; otherwise the compiler and a careful reading of the seven calls are the main safeguard.

@@ -507,18 +507,7 @@
   {
     try
     {
-      try
-      {
-        // Same lazy pattern as gpServerProxy but keyed on its own field, so the first IGPServer2
-        // call builds this proxy even if gpServerProxy already exists.
-        if (this.gpServer2Proxy == null) {
-          this.gpServer2Proxy = new IGPServer2Proxy(this.serverObject2Proxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw passThrough(ex);
-      }
-      return this.gpServer2Proxy.execute(toolName, values, options, environment);
+      return requireGpServer2Proxy().execute(toolName, values, options, environment);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -530,17 +519,8 @@
   {
     try
     {
-      try
-      {
-        if (this.gpServer2Proxy == null) {
-          this.gpServer2Proxy = new IGPServer2Proxy(this.serverObject2Proxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw passThrough(ex);
-      }
       // The job string returned by the remote side is handed back unchanged.
-      return this.gpServer2Proxy.submitJob(toolName, values, options, environment);
+      return requireGpServer2Proxy().submitJob(toolName, values, options, environment);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -552,16 +532,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gpServer2Proxy == null) {
-          this.gpServer2Proxy = new IGPServer2Proxy(this.serverObject2Proxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw passThrough(ex);
-      }
-      return this.gpServer2Proxy.getJobToolName(jobId);
+      return requireGpServer2Proxy().getJobToolName(jobId);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -573,17 +544,8 @@
   {
     try
     {
-      try
-      {
-        if (this.gpServer2Proxy == null) {
-          this.gpServer2Proxy = new IGPServer2Proxy(this.serverObject2Proxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw passThrough(ex);
-      }
       // jobId and names are forwarded as given; a null names array is not intercepted here.
-      return this.gpServer2Proxy.getJobInputValues(jobId, names);
+      return requireGpServer2Proxy().getJobInputValues(jobId, names);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -595,16 +557,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gpServer2Proxy == null) {
-          this.gpServer2Proxy = new IGPServer2Proxy(this.serverObject2Proxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw passThrough(ex);
-      }
-      return this.gpServer2Proxy.getJobResultOptions(jobId);
+      return requireGpServer2Proxy().getJobResultOptions(jobId);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -616,16 +569,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gpServer2Proxy == null) {
-          this.gpServer2Proxy = new IGPServer2Proxy(this.serverObject2Proxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw passThrough(ex);
-      }
-      return this.gpServer2Proxy.getJobEnvironmentValues(jobId);
+      return requireGpServer2Proxy().getJobEnvironmentValues(jobId);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -637,20 +581,27 @@
   {
     try
     {
-      try
-      {
-        if (this.gpServer2Proxy == null) {
-          this.gpServer2Proxy = new IGPServer2Proxy(this.serverObject2Proxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw passThrough(ex);
-      }
       // The envelope comes straight from the IGPServer2 proxy; no copy or check is made.
-      return this.gpServer2Proxy.getJobResultMapExtent(jobId);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
+      return requireGpServer2Proxy().getJobResultMapExtent(jobId);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Returns the proxy that every IGPServer2 method goes through, building it over the anchor proxy
+   * on first use. It is keyed on its own field, so it is built even if gpServerProxy already
+   * exists. If the build throws, the field stays null, and the next call tries again. The
+   * exception leaves here untouched; the calling method's catch refreshes its stack trace, so the
+   * trace starts in that method and not in this one.
+   */
+  private IGPServer2Proxy requireGpServer2Proxy()
+    throws IOException, AutomationException
+  {
+    if (this.gpServer2Proxy == null) {
+      this.gpServer2Proxy = new IGPServer2Proxy(this.serverObject2Proxy);
+    }
+    return this.gpServer2Proxy;
   }
 
   /**
